The nearby tab's category grid never shows which category the list is filtered by. After tapping 美食 or KTV, all ten buttons look the same, so the only hint is the list contents. The choice is also lost whenever the activity is recreated, for example after a rotation: the tab comes back showing 全部 and the user has to pick the category again.

The button for the active category should be visibly marked, starting with 全部. A category the user picked should come back, both marked and applied to the list, after the activity is recreated.

Today `buildCategoryRows` creates one `TextView` per `SortType` and attaches a `SortTypeClickListener` built from the list and the index `i`. Nothing else happens to the button. From how the program uses that listener, a tap replaces `nearList` with a new `TabNearList` for the chosen sort, sets `autoRefresh` to false, hides `areaLayout` and switches the header image. None of that touches the grid. The activity also keeps no record of which position was tapped, so there is nothing to mark a button with and nothing to save.

`onCreate` receives `savedInstanceState` but only passes it to `super`. `ensureUI` always builds `nearList` with -1, the 全部 id. So a recreated activity starts over on 全部, whatever the user picked before.

I need the activity to hold the selected position itself. I am adding an `int selectedCategory` field that starts at 0, the position of 全部 in `categoryList`. Next to it goes a list of the button views built in the current grid, so they can be restyled later. I use the position in the list rather than the `SortType` id because the position is what `SortTypeClickListener` receives and what the buttons are indexed by. It is also a plain int that fits a `Bundle` directly.

I can't change `SortTypeClickListener` from here, and it shouldn't need to know about highlighting. So each button gets a small anonymous `View.OnClickListener` that first marks its own position as selected and then calls `onClick` on the `SortTypeClickListener` it wraps. That listener must implement `View.OnClickListener`, since it is passed to `setOnClickListener` today, so calling its `onClick(View)` directly is legal. The tap still reaches the same listener with the same list and index as before. The only difference is the selection update that runs just before it. This needs an import of `android.view.View`.

Marking uses `setSelected`. A new private `markSelected(int)` clears the flag on every stored button and sets it on the chosen one. The background `nar_items_bg` and the text colour list `main_bottle_item` are probably state lists that already carry a selected state. The text colour is set with `getColorStateList`, which suggests it. That still has to be checked in the resources. If they lack one, the selected state has to be added there, not in this class. I prefer this over hard-coding a second background or colour here, because the look then stays in the existing drawables.

`markSelected` also guards its argument. A position below 0 or at or past the number of buttons falls back to 0. This matters for restored values more than for taps, because a tap can only pass 0 through 9 with the current ten entries. A saved bundle could hold anything if the category table ever shrinks. With `selectedCategory` saved as 12, for example, the grid would mark 全部 rather than fail on the view list.

`buildCategoryRows` already clears `categoryContainer` so a second call does not stack a second grid. The button list has to be cleared there as well. Otherwise a second call would leave stale views at positions 0 to 9 and append the new ones after them, and `markSelected` would restyle views that are no longer on screen. After the loop, `buildCategoryRows` calls `markSelected(selectedCategory)`, so a freshly built grid always shows one marked button. On a normal start that is 全部.

For recreation I am overriding `onSaveInstanceState` to store `selectedCategory` under a private string key. In `onCreate`, right after `super.onCreate`, I read it back with a default of 0 when the bundle is non-null. The read has to come before `ensureUI`, because `ensureUI` builds the grid and the grid marks whatever `selectedCategory` holds at that moment. I declare the override `public` rather than `protected`. Widening is allowed in Java, and it still compiles if `FLActivity` happens to declare the method public itself.

Marking the button on restore is not enough, because the list would still show 全部 under a highlighted KTV. So at the end of `ensureUI`, after the grid is built and the index clamped, a nonzero `selectedCategory` is applied by building a `SortTypeClickListener` for that position from the same `categoryList` and calling its `onClick` with the matching button. The list, `autoRefresh`, the area panel and the header image then end up exactly as a real tap would leave them, without this class knowing how that listener turns a `SortType` into a `TabNearList` argument. I call the listener rather than `performClick` on the view, so that no click sound plays on a rotation.

I keep the unconditional creation of the -1 `TabNearList` in `ensureUI` ahead of that. Skipping it when restoring would save one load. But the listener, or something else reading `nearList`, could probably expect a list to exist before it is replaced, and I can't rule that out from here. The cost is a redundant 全部 list that is replaced right away, and only on recreation with a category other than 全部. A fresh start behaves exactly as now: the -1 list is built, nothing is re-applied, and `nearList` after `onCreate` is the same list callers get today.

For a worked example, suppose the user taps KTV, which sits at position 3. Today `nearList` is rebuilt for KTV, all buttons look alike, and after a rotation `onCreate` builds the -1 list again and the grid is unmarked. With the new lines, the tap sets `selectedCategory` to 3, only button 3 is selected, and then the KTV list is built as before. On rotation the bundle carries 3, the grid marks button 3, and the listener for position 3 runs and rebuilds the KTV list with `areaLayout` hidden.

A second example is a tap on 全部 at position 0. The selection moves back to button 0, and the listener runs as it does today. After a rotation nothing is re-applied, because `selectedCategory` is 0 and the -1 list built in `ensureUI` already matches.

Comments need mending in a few places. The file header says what `ensureUI` does and how the buttons are laid out, so it gains a sentence about the marked category and its restoration. The comment on clearing in `buildCategoryRows` now covers the view list too. The back-key handling, the layout arithmetic with `itemWidth` and the 8 dp row margin, and the preference keys are untouched.

A test should pin down several things. After `onCreate`, exactly one category button is selected, the first. After clicking the view at position 3, only that view reports `isSelected`, and `nearList` is still replaced and filtered as the existing test expects. Saving state and recreating the activity should bring back position 3 as both the selected button and a list whose entries all have type 3, with `areaLayout` gone. Recreating from a bundle holding an out-of-range value should mark position 0 and keep the 全部 list.

@@ -3,8 +3,10 @@
  * linkUi, bindList and ensureUI in that order: bindList and ensureUI use the views linkUi looks
  * up, and ensureUI sizes items from the metrics read first. ensureUI loads the stored latitude,
  * longitude and city id through mApp and hands them, with the pull-to-refresh list view, to a new
- * TabNearList. It then lays out ten category buttons three to a row. The back key needs two
- * presses before the app-out broadcast is sent and the activity finishes.
+ * TabNearList. It then lays out ten category buttons three to a row and marks the button of the
+ * category whose list is showing; a category picked before the activity was recreated is marked
+ * and applied again. The back key needs two presses before the app-out broadcast is sent and
+ * the activity finishes.
  */
 package com.zj360.app.tab;
 
@@ -12,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,9 +59,23 @@
 	public String longitude;
 	public String cityId;
 
+	/**
+	 * Position in the category list of the entry whose list is showing; 0 is 全部. It is saved
+	 * with the instance state so a recreated activity marks and applies the same entry.
+	 */
+	int selectedCategory = 0;
+	private static final String SELECTED_CATEGORY_KEY = "near.selected.category";
+	/**
+	 * The category buttons of the current grid, in list order, so the selection can be moved.
+	 */
+	ArrayList<TextView> categoryViews = new ArrayList<TextView>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedCategory = savedInstanceState.getInt(SELECTED_CATEGORY_KEY, 0);
+		}
 		metrics = new DisplayMetrics();
 		mActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		this.setContentView(R.layout.tab_near);
@@ -121,12 +138,20 @@
 
 		buildCategoryRows(categoryList);
 
+		// A category chosen before the activity was recreated is applied again through its own
+		// listener, so the list, header image and area panel end up as a tap would leave them.
+		if (selectedCategory != 0) {
+			new SortTypeClickListener(this, categoryList, selectedCategory)
+					.onClick(categoryViews.get(selectedCategory));
+		}
+
 	}
 
 	private void buildCategoryRows(ArrayList<SortType> categoryList) {
 
-		// Clearing first keeps a repeated call from stacking a second grid.
+		// Clearing first keeps a repeated call from stacking a second grid or keeping old buttons.
 		categoryContainer.removeAllViews();
+		categoryViews.clear();
 
 		// 第一行 category row
 		LinearLayout containerRow = new LinearLayout(mContext);
@@ -151,8 +176,18 @@
 					R.color.main_bottle_item));
 			itemView.setGravity(Gravity.CENTER);
 			itemView.setText(categoryList.get(i).name);
-			itemView.setOnClickListener(new SortTypeClickListener(this,
-					categoryList,i));
+			// The button marks itself as the selected category before the list is rebuilt.
+			final SortTypeClickListener sortListener = new SortTypeClickListener(this,
+					categoryList,i);
+			final int position = i;
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					markSelected(position);
+					sortListener.onClick(v);
+				}
+			});
+			categoryViews.add(itemView);
 
 			// 每三项换一行
 			if (i > 2 && i % 3 == 0) {
@@ -171,6 +206,28 @@
 
 		}
 
+		markSelected(selectedCategory);
+
+	}
+
+	/**
+	 * Marks the button at position as selected and clears the others; a position outside the
+	 * grid falls back to 0, the 全部 entry.
+	 */
+	private void markSelected(int position) {
+		if (position < 0 || position >= categoryViews.size()) {
+			position = 0;
+		}
+		selectedCategory = position;
+		for (int i = 0; i < categoryViews.size(); i++) {
+			categoryViews.get(i).setSelected(i == position);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SELECTED_CATEGORY_KEY, selectedCategory);
 	}
 
 	int exitStep = 1;
